Switching between the two tabs on the goods detail screen throws away the tab being left. A buyer who has scrolled down the goods tab, looks at the details and comes back starts again from a rebuilt page, and the details page is rebuilt on every visit as well.

Each tab should stay as the buyer left it for as long as the screen is open, with the details still loading only when first opened. A video must not play on behind the details tab, even after returning to the app there. It should carry on when the buyer switches straight back.

The screen has one container and two fragments, and `showFragment` swaps them with `replace`. The comment there says it plainly: whatever is in the container is removed before the new fragment goes in, so only one tab is attached at a time. The Java objects survive, because `initView` builds `fragment1` and `fragment2` once, but their views do not. Reusing the instance saves an allocation and very little of what the buyer cares about.

Take a screen opened for goods id 5. The buyer scrolls the goods tab, opens the details and returns. Under the present lines the first switch removes `fragment1` and destroys its view, and the second removes `fragment2` and makes `fragment1` build a fresh view. Scroll position and anything held only in the view are gone, and whatever the fragments load when their view is created is probably loaded again.

The outcome I want is that a tab, once opened, stays attached and is merely out of sight while the other is showing. The fragment library has this directly: `hide` and `show` change the visibility of an attached fragment's view without tearing it down. With the same sequence, the first switch hides `fragment1` and adds `fragment2`, and the second hides `fragment2` and shows `fragment1` with the very view the buyer scrolled.

I could instead keep `replace` and have each fragment save and restore its own scroll offset and data. That spreads the work over two other classes, and it still rebuilds the page on every switch. A pager would also hold both pages, but it means a new layout and swipe gestures that nobody asks for. The decision about how tabs are swapped already lives in one method here, so that is where I change it.

I do not want to attach both fragments at the start. Today the details fragment enters the container only when its tab is chosen, and adding it up front would probably cost every visitor a load that many never look at. So `showFragment` asks `isAdded()`: a fragment that is already attached is shown, and one that is not is added at that moment. The first visit to the details costs what it costs now, and later visits cost almost nothing.

That check brings a timing concern. `commit()` only schedules the transaction, so two switches in quick succession could both see `isAdded()` return false and add the same fragment twice, which the fragment manager rejects with an exception. Using `commitNow()` applies each transaction before the method returns, so the next call sees the true state. None of these transactions goes on the back stack, which `commitNow()` would not allow. Like `commit()`, it refuses to run after the activity state has been saved, so that restriction is not new.

Recreation of the activity needs thought, since the fragment manager restores the fragments that were attached before. Today the first `replace` sweeps the restored one out. If I only ever added, restored copies would sit in the container underneath the new ones. Keeping `replace` for the very first show in `initData` solves this: it clears everything in that container, which may now be two fragments instead of one, and starts from the instance that `initView` has just built.

The alternative is to find the restored fragments by tag and adopt them. That could carry the tabs' state through a rotation too, but it relies on both fragments recovering their goods id by themselves, which I would have to check in their code. The need is about switching tabs while the screen is open, so I leave recreation as it works now, with fresh fragments.

If the tab group restores its checked button after a recreation, its listener probably calls `showFragment` again shortly after `initData`. That works: `fragment1` is attached by then, `currentFragment` points to it, and the call hides it and adds the details. A call for the tab that is already showing returns at once, so a repeated callback neither hides the visible page nor touches the player.

Video is the part that hiding would make worse if I ignored it. A hidden view is still attached, so a player in the goods page would go on sounding behind the details. Nothing in the present `showFragment` talks to `Jzvd`, so I make the switch do so: leaving `fragment1` calls `Jzvd.goOnPlayOnPause()` before the transaction, and coming back calls `Jzvd.goOnPlayOnResume()` after it. These are the two calls the activity already makes around its own pause and resume, and they should give the same result here: a video that was playing picks up again, and one the buyer had paused stays paused.

This touches `onResume` as well. It now resumes the player whatever tab is showing. Suppose a video plays, the buyer opens the details, goes to the home screen and returns. Under the present `onResume` the player is told to continue while the details are on screen. With the new condition `currentFragment` is `fragment2`, so the call is skipped and the page stays silent. With the goods tab showing, the call is made just as it is today.

I leave `onPause` unconditional. Skipping it on the details tab would look symmetrical, but if that page ever plays something through the same player, the sound would follow the buyer out of the app. The price is small: after such a trip from the details tab, the player has been paused twice and probably remembers the second pause, so the goods video may wait for a tap when the buyer returns to its tab. Silence is the better side to err on.

One consequence deserves a look in the fragments themselves. A hidden fragment is not paused or stopped by the fragment manager, so anything the two classes do in those callbacks on a tab switch no longer happens then. It still happens when the activity itself pauses. If the details page plays media of its own outside `Jzvd`, it would have to react to `onHiddenChanged`; that has to be checked there. Callers are unaffected, as the many screens that open this one do so through `start` with a goods id, and that stays as it is.

A test should open the screen, check that only the goods fragment is attached, choose the details tab, and assert that both are attached with the goods one hidden. Switching back should find the same view object on the goods fragment as before, which is the assertion that fails under `replace`. A recreated activity should end up with no leftover fragments in the container besides its own two. For the player, the case worth pinning is resuming the activity with the details showing, which must not restart playback.

@@ -1,9 +1,12 @@
 /*
- * Hosts a goods detail screen with two tabs that swap fragments in one container. start passes a
- * goods id and initIntent reads it. initView builds both fragments for that id, initListener wires
- * the tab group and the back and more buttons, and initData shows the first tab. The lifecycle
- * callbacks forward resume, pause, back and destroy to the shared Jzvd video player, so a playing
- * video pauses, resumes and is released along with the screen.
+ * Hosts a goods detail screen with two tabs that share one container. start passes a goods id and
+ * initIntent reads it. initView builds both fragments for that id, initListener wires the tab group
+ * and the back and more buttons, and initData shows the first tab. A tab's fragment is attached the
+ * first time the tab is opened and after that is only hidden and shown, so each tab keeps its view
+ * while the other one is on screen. The lifecycle callbacks forward resume, pause, back and destroy
+ * to the shared Jzvd video player, so a playing video pauses, resumes and is released along with
+ * the screen. Leaving the first tab pauses the player as well, and the player is resumed only while
+ * the first tab is showing.
  */
 package com.alrovio.hb.module.goods;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.jzvd.Jzvd;
 
@@ -36,6 +40,9 @@
 
     private GoodFragment fragment1;
     private DetailFragment fragment2;
+    // The tab fragment on screen: fragment1 or fragment2, or null until initData shows the first
+    // tab.
+    private Fragment currentFragment;
     private ImageView ivBtnMore;
     private ShortcutMenu shortcutMenu;
 
@@ -73,7 +80,9 @@
         ivBtnMore = (ImageView) findViewById(R.id.iv_btn_more);
         tvTitleCenter = (TextView) findViewById(R.id.tv_title_center);
         radioGroupTitle = (RadioGroup) findViewById(R.id.rg_type);
-        // Both fragments are created once here and reused on every tab switch.
+        // Both fragments are created once here and reused on every tab switch. Creating them does
+        // not attach them: initData attaches the first, and showFragment attaches the second when
+        // its tab is first opened.
         fragment1 = GoodFragment.newInstance(goodsId);
         fragment2 = DetailFragment.newInstance(goodsId);
 
@@ -116,24 +125,63 @@
     }
 
     private void initData() {
-        showFragment(fragment1);
-    }
-
+        // replace also clears out any tab fragments that the fragment manager restored after a
+        // recreation, so the tabs only ever switch between the two instances from initView.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment1).commitNow();
+        currentFragment = fragment1;
+    }
+
+    /**
+     * Switches to the given tab fragment and hides the one on screen, which stays attached and
+     * keeps its view. Does nothing when the fragment is already showing.
+     */
     private void showFragment(Fragment fragment) {
-        // replace removes whatever fragment is in the container before adding this one, so only
-        // one tab's fragment is attached at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, fragment).commit();
+        if (fragment == currentFragment) {
+            return;
+        }
+        if (isGoodsTabShowing()) {
+            // A hidden view stays attached, so its video would play on behind the other tab.
+            Jzvd.goOnPlayOnPause();
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(currentFragment);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            // First visit to this tab.
+            transaction.add(R.id.fragment_content, fragment);
+        }
+        // Applied at once, so that isAdded is already right if another switch follows directly.
+        transaction.commitNow();
+        currentFragment = fragment;
+
+        if (isGoodsTabShowing()) {
+            Jzvd.goOnPlayOnResume();
+        }
+    }
+
+    /**
+     * Tells whether the first tab is the one on screen. The player may only be resumed then.
+     */
+    private boolean isGoodsTabShowing() {
+        return currentFragment == fragment1;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Jzvd.goOnPlayOnResume();
+        // On the second tab the player stays paused; showFragment resumes it when the buyer goes
+        // back to the first one.
+        if (isGoodsTabShowing()) {
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Not tied to the tab: nothing may go on playing once the screen is left.
         Jzvd.goOnPlayOnPause();
     }
 
